The scheduled procedure information module cannot say whether a Unified Procedure Step is complete. Module validation passes every data set, and looking at one of the sequences adds an empty one when it is absent, so merely checking changes the data. Callers should be able to ask which attributes a step still needs before it goes on a worklist, get a plain yes or no, read any of the seven sequences without altering the data set, and deliberately supply needed sequences that are absent. Module validation and the existing sequence getters must behave as they do now.

The comment on validateModule is frank about the present state: it performs no attribute checks, never throws, and lets every data set pass as this module. A caller who builds a scheduled step and forgets the worklist label or the start time therefore learns nothing from this class. The step looks as good as a complete one until something further along rejects it.

The obvious workaround is for the caller to check each attribute by hand. For the sequences that goes wrong in a quiet way. The station name getter looks up 64,16421, and when the result is null it creates an empty sequence and writes it into the data set. Its own comment says that just reading makes the element present for later checks. So a completeness check written with these getters destroys its own evidence: the first look always succeeds, and so does every look after it.

That makes two needs that belong together. I want a report of what a step still lacks, and to write that report honestly I need a way to look up a sequence that leaves the data set alone. The lookup is useful by itself too, for any code that only wants to display a step, so I make it public rather than hiding it inside the report.

For the lookup I give each of the seven sequences a find method, such as findScheduledStationNameCodeSequence, that returns the cast result of getDicomValue and nothing else. Null means the element is absent. The existing get method then starts from the find method and keeps its create-when-null branch. The lookup and the creation become separate steps, with the tag for the lookup written in one place per sequence.

I could instead make the get methods stop creating. That would be the purer interface, but anyone who today calls a getter and fills the sequence it hands back would suddenly receive null. UnifiedProcedureStepIOD constructs this module and exposes it as a public field, so such calls can come from anywhere in the program. The getters keep their behaviour, and their comments point to the quiet alternative.

I also leave validateModule as it is. Letting it return false or throw for an incomplete step is tempting, because that is what its name promises, but it would turn data sets that pass today into failures for whoever runs validation over a whole object. That is a policy decision with a wide reach. A separate getMissingScheduledAttributes lets a caller opt in, and it says what is wrong where a boolean cannot. The comment on validateModule now refers to it.

The report returns a new List of ITag, built from the same Tag class the module already uses for its keys. Tags are precise and need no wording to be agreed. A plain java.util list gives callers a size and an order without depending on what the project's own collection type offers, and since it is built afresh on each call, nobody can disturb shared state by changing it.

Which attributes count needs some judgement. Six must carry a real value: priority, modification date and time, worklist label, procedure step label, start date and time, and input readiness state. Six sequences must exist but may be empty: station name, station class, geographic location, workitem code, processing parameters and input information. An empty station sequence is a meaningful statement that no particular station is chosen, so I test those only for presence.

Four attributes are deliberately never reported: the comments, the expected completion time, the Study Instance UID and the human performers. A step can sensibly be scheduled with no remark, no estimated end, no study yet and no named person, and flagging those would make the report noisy enough to be ignored. The method comment names them, so the omission reads as a decision and not an oversight.

For the six plain values I treat null and blank text alike. A worklist label of two spaces is present as an element but is no use to anyone reading a worklist. The small isBlankValue helper trims before measuring the length, so null, an empty string and two spaces all count as missing, while "CT PLANNING" does not.

Take a data set that holds only the worklist label "CT PLANNING". Today module validation passes it, and calling getScheduledStationNameCodeSequence returns a non-null sequence and leaves 64,16421 in the data. With the new method, getMissingScheduledAttributes returns eleven tags, beginning 116,4608, 64,16400, 116,4612 and ending 116,4624, 64,16417. The label's own tag 116,4610 is not among them, isScheduledStepComplete gives false, and findScheduledStationNameCodeSequence gives null both before and after the report.

Now take the same data set with the other five plain values filled in. The report shrinks to the six sequence tags. Since empty sequences are acceptable there, a caller needs a deliberate way to say so, and calling six getters only to throw their results away would be an odd way to express it. addMissingScheduledSequences does exactly that under a name that admits it writes. It goes through the getters, so a sequence already present is found and left alone. After it the report should be empty, assuming a freshly added empty sequence is found again by getDicomValue, which the comment on the station name getter implies.

Two smaller points follow. A value of another type stored under a sequence tag still ends in a ClassCastException, now raised by the cast inside the find method; the getter passes it on as before, and the report raises it too, which I prefer to calling a corrupt element merely missing. And the comment above the static key list says 116,4624 has no accessor in this class, although getScheduledProcessingParametersSequence reads exactly that tag. With a second accessor for it, that remark would be doubly misleading, so I replace it.

A test should pin down the side effects first: on an empty data set, every find method returns null, the report lists twelve tags in the documented order, and a second report is identical. Then a blank label should be reported and a real one not, the four optional attributes should never appear, and a get call should still return a sequence that the matching find method sees afterwards. Finally, addMissingScheduledSequences on a step with all six values should make isScheduledStepComplete true, and should not add the human performers sequence.

@@ -17,8 +17,15 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ISingleCollection;
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *The Unified Procedure Step Scheduled Procedure Information Module contains Attributes related to identification of the Scheduled Procedure.
+ *
+ *Each sequence has two accessors. The find method only looks and returns null when the sequence is absent;
+ *the get method creates an absent sequence and adds it to the data set.
+ *getMissingScheduledAttributes tells what a Procedure Step still needs, without changing the data set.
  *
  **/
  
@@ -30,7 +37,82 @@
 	}
 	
 	/**
+	 * Lists the tags of the Attributes that a Procedure Step needs before it goes on a worklist and
+	 * that this data set does not supply yet. The order is that of the accessors in this class.
+	 * This only reads: no element is created, not even for an absent sequence.
+	 *
+	 * Comments, Expected Completion DateTime, Study Instance UID and the Scheduled Human Performers
+	 * Sequence are never listed, because a step can be scheduled without them.
+	 *
+	 * @return a new list, empty when nothing is missing
+	 **/
+	public List<ITag> getMissingScheduledAttributes()
+	{
+		List<ITag> objMissingTags=new ArrayList<ITag>();
+		
+		// These need a real value; blank text is as good as none.
+		if(isBlankValue(getScheduledProcedureStepPriority()))
+			objMissingTags.add(new Tag(116,4608));
+		if(isBlankValue(getScheduledProcedureStepModificationDateTime()))
+			objMissingTags.add(new Tag(64,16400));
+		if(isBlankValue(getWorklistLabel()))
+			objMissingTags.add(new Tag(116,4610));
+		if(isBlankValue(getProcedureStepLabel()))
+			objMissingTags.add(new Tag(116,4612));
+		if(isBlankValue(getScheduledProcedureStepStartDateTime()))
+			objMissingTags.add(new Tag(64,16389));
+		if(isBlankValue(getInputReadinessState()))
+			objMissingTags.add(new Tag(64,16449));
+		
+		// These have to be present but may be empty. The get methods must not be used here, since
+		// they would add the very sequences that are being looked for.
+		if(findScheduledStationNameCodeSequence() == null)
+			objMissingTags.add(new Tag(64,16421));
+		if(findScheduledStationClassCodeSequence() == null)
+			objMissingTags.add(new Tag(64,16422));
+		if(findScheduledStationGeographicLocationCodeSequence() == null)
+			objMissingTags.add(new Tag(64,16423));
+		if(findScheduledWorkitemCodeSequence() == null)
+			objMissingTags.add(new Tag(64,16408));
+		if(findScheduledProcessingParametersSequence() == null)
+			objMissingTags.add(new Tag(116,4624));
+		if(findInputInformationSequence() == null)
+			objMissingTags.add(new Tag(64,16417));
+		
+		return objMissingTags;
+	}
+	
+	/**
+	 * Tells whether getMissingScheduledAttributes has nothing to list. Does not change the data set.
+	 **/
+	public boolean isScheduledStepComplete()
+	{
+		return getMissingScheduledAttributes().isEmpty();
+	}
+	
+	/**
+	 * Adds an empty sequence for each one that getMissingScheduledAttributes would list. Sequences
+	 * already present are left alone, and Attributes that need a value are not touched.
+	 **/
+	public void addMissingScheduledSequences()
+	{
+		// Each get method creates and adds its sequence only when it is absent.
+		getScheduledStationNameCodeSequence();
+		getScheduledStationClassCodeSequence();
+		getScheduledStationGeographicLocationCodeSequence();
+		getScheduledWorkitemCodeSequence();
+		getScheduledProcessingParametersSequence();
+		getInputInformationSequence();
+	}
+	
+	private static boolean isBlankValue(String strValue)
+	{
+		return strValue == null || strValue.trim().length() == 0;
+	}
+	
+	/**
 	 * Performs no attribute checks and never throws, so every data set passes as this module.
+	 * Call getMissingScheduledAttributes to find out what a Procedure Step still needs.
 	 */
 	public boolean validateModule() throws InvalidModuleException
 	{
@@ -211,15 +293,26 @@
 	}
 	
 	/**
+	 * Scheduled Station Name Code Sequence as it stands in the data set, or null when it is absent.
+	 * Never creates or adds anything.
+	 **/
+	public ScheduledStationNameCodeSequence findScheduledStationNameCodeSequence()
+	{
+		// As in every find method here, the cast throws ClassCastException if the value stored
+		// under this tag is of another type.
+		return (ScheduledStationNameCodeSequence)getDicomValue(64,16421);
+	}
+	
+	/**
 	 * Scheduled Station Name Code Sequence; created and added when not yet present.
+	 * Call findScheduledStationNameCodeSequence to look without adding.
 	 **/
 	public ScheduledStationNameCodeSequence getScheduledStationNameCodeSequence()
 	{
 		// This getter has a side effect. When the element is missing, it creates an empty sequence
 		// and writes it into the data set, so just reading it makes the element present for later
-		// checks and for anything that writes the data set out. The cast throws ClassCastException
-		// if the value stored under this tag is of another type.
-		ScheduledStationNameCodeSequence objScheduledStationNameCodeSequence=(ScheduledStationNameCodeSequence)getDicomValue(64,16421); 
+		// checks and for anything that writes the data set out.
+		ScheduledStationNameCodeSequence objScheduledStationNameCodeSequence=findScheduledStationNameCodeSequence();
 		if(objScheduledStationNameCodeSequence == null)
 		{
 			DicomV3Factory objDicomV3Factory=DicomV3Factory.createInstance();
@@ -234,13 +327,23 @@
 	}
 	
 	/**
+	 * Scheduled Station Class Code Sequence as it stands in the data set, or null when it is absent.
+	 * Never creates or adds anything.
+	 **/
+	public ScheduledStationClassCodeSequence findScheduledStationClassCodeSequence()
+	{
+		return (ScheduledStationClassCodeSequence)getDicomValue(64,16422);
+	}
+	
+	/**
 	 * Scheduled Station Class Code Sequence; created and added when not yet present.
+	 * Call findScheduledStationClassCodeSequence to look without adding.
 	 **/
 	public ScheduledStationClassCodeSequence getScheduledStationClassCodeSequence()
 	{
 		// Uses the same create-on-read behaviour as the Station Name sequence getter, including
 		// its side effect on the data set.
-		ScheduledStationClassCodeSequence objScheduledStationClassCodeSequence=(ScheduledStationClassCodeSequence)getDicomValue(64,16422); 
+		ScheduledStationClassCodeSequence objScheduledStationClassCodeSequence=findScheduledStationClassCodeSequence();
 		if(objScheduledStationClassCodeSequence == null)
 		{
 			DicomV3Factory objDicomV3Factory=DicomV3Factory.createInstance();
@@ -251,11 +354,21 @@
 	}
 	
 	/**
+	 * Scheduled Station Geographic Location Code Sequence as it stands in the data set, or null when
+	 * it is absent. Never creates or adds anything.
+	 **/
+	public ScheduledStationGeographicLocationCodeSequence findScheduledStationGeographicLocationCodeSequence()
+	{
+		return (ScheduledStationGeographicLocationCodeSequence)getDicomValue(64,16423);
+	}
+	
+	/**
 	 * Scheduled Station Geographic Location Code Sequence; created and added when not yet present.
+	 * Call findScheduledStationGeographicLocationCodeSequence to look without adding.
 	 **/
 	public ScheduledStationGeographicLocationCodeSequence getScheduledStationGeographicLocationCodeSequence()
 	{
-		ScheduledStationGeographicLocationCodeSequence objScheduledStationGeographicLocationCodeSequence=(ScheduledStationGeographicLocationCodeSequence)getDicomValue(64,16423); 
+		ScheduledStationGeographicLocationCodeSequence objScheduledStationGeographicLocationCodeSequence=findScheduledStationGeographicLocationCodeSequence();
 		if(objScheduledStationGeographicLocationCodeSequence == null)
 		{
 			DicomV3Factory objDicomV3Factory=DicomV3Factory.createInstance();
@@ -266,11 +379,21 @@
 	}
 	
 	/**
+	 * Scheduled Human Performers Sequence as it stands in the data set, or null when it is absent.
+	 * Never creates or adds anything.
+	 **/
+	public ScheduledHumanPerformersSequence findScheduledHumanPerformersSequence()
+	{
+		return (ScheduledHumanPerformersSequence)getDicomValue(64,16436);
+	}
+	
+	/**
 	 * Scheduled Human Performers Sequence; created and added when not yet present.
+	 * Call findScheduledHumanPerformersSequence to look without adding.
 	 **/
 	public ScheduledHumanPerformersSequence getScheduledHumanPerformersSequence()
 	{
-		ScheduledHumanPerformersSequence objScheduledHumanPerformersSequence=(ScheduledHumanPerformersSequence)getDicomValue(64,16436); 
+		ScheduledHumanPerformersSequence objScheduledHumanPerformersSequence=findScheduledHumanPerformersSequence();
 		if(objScheduledHumanPerformersSequence == null)
 		{
 			DicomV3Factory objDicomV3Factory=DicomV3Factory.createInstance();
@@ -281,11 +404,22 @@
 	}
 	
 	/**
+	 * Scheduled Workitem Code Sequence as it stands in the data set, or null when it is absent.
+	 * Never creates or adds anything.
+	 **/
+	public ScheduledWorkitemCodeSequence findScheduledWorkitemCodeSequence()
+	{
+		return (ScheduledWorkitemCodeSequence)getDicomValue(64,16408);
+	}
+	
+	/**
 	 * Defines coded standard actions to be performed on the described Action Items.
+	 * Created and added when not yet present; call findScheduledWorkitemCodeSequence to look
+	 * without adding.
 	 **/
 	public ScheduledWorkitemCodeSequence getScheduledWorkitemCodeSequence()
 	{
-		ScheduledWorkitemCodeSequence objScheduledWorkitemCodeSequence=(ScheduledWorkitemCodeSequence)getDicomValue(64,16408); 
+		ScheduledWorkitemCodeSequence objScheduledWorkitemCodeSequence=findScheduledWorkitemCodeSequence();
 		if(objScheduledWorkitemCodeSequence == null)
 		{
 			DicomV3Factory objDicomV3Factory=DicomV3Factory.createInstance();
@@ -296,11 +430,21 @@
 	}
 	
 	/**
+	 * Scheduled Processing Parameters Sequence as it stands in the data set, or null when it is
+	 * absent. Never creates or adds anything.
+	 **/
+	public ScheduledProcessingParametersSequence findScheduledProcessingParametersSequence()
+	{
+		return (ScheduledProcessingParametersSequence)getDicomValue(116,4624);
+	}
+	
+	/**
 	 * Scheduled Processing Parameters Sequence; created and added when not yet present.
+	 * Call findScheduledProcessingParametersSequence to look without adding.
 	 **/
 	public ScheduledProcessingParametersSequence getScheduledProcessingParametersSequence()
 	{
-		ScheduledProcessingParametersSequence objScheduledProcessingParametersSequence=(ScheduledProcessingParametersSequence)getDicomValue(116,4624); 
+		ScheduledProcessingParametersSequence objScheduledProcessingParametersSequence=findScheduledProcessingParametersSequence();
 		if(objScheduledProcessingParametersSequence == null)
 		{
 			DicomV3Factory objDicomV3Factory=DicomV3Factory.createInstance();
@@ -310,13 +454,23 @@
 		return objScheduledProcessingParametersSequence;
 	}
 	/**
+	 * Input Information Sequence as it stands in the data set, or null when it is absent.
+	 * Never creates or adds anything.
+	 **/
+	public InputInformationSequence findInputInformationSequence()
+	{
+		return (InputInformationSequence)getDicomValue(64,16417);
+	}
+	
+	/**
 	 * Input Information Sequence; created and added when not yet present.
+	 * Call findInputInformationSequence to look without adding.
 	 **/
 	public InputInformationSequence getInputInformationSequence()
 	{
 		// Uses the same create-on-read behaviour; 64,16417 is written into the data set on the
-		// first call.
-		InputInformationSequence objInputInformationSequence=(InputInformationSequence)getDicomValue(64,16417); 
+		// first call that finds it absent.
+		InputInformationSequence objInputInformationSequence=findInputInformationSequence();
 		if(objInputInformationSequence == null)
 		{
 			DicomV3Factory objDicomV3Factory=DicomV3Factory.createInstance();
@@ -334,7 +488,8 @@
 	public static ISingleCollection<ITag> objSingleCollection=null;
 	
 	/**
-	 * Lists the tags this module claims, including 116,4624, which has no accessor in this class.
+	 * Lists the tags this module claims, both those that getMissingScheduledAttributes may report
+	 * and those that a Procedure Step can do without.
 	 */
 	static
 	{
